ProcessOption assumes every option key is unique, but nothing enforces it. If two options share a key, a stored key silently resolves to the wrong one. Such a mistake should fail immediately, with an error naming the clashing key and options. Lookups must otherwise stay unchanged.

byKey scans values() with firstOrNull and compares it.key to the requested key. Its comment says that keys are unique, so at most one entry matches, but that is only a promise. The key parameter is a plain String and the compiler accepts the same literal on two entries. Entries like these are easily written by copying a neighbour, so a forgotten key is a plausible slip. The result would be quiet: the entry declared first always wins, and the later one can never be reached through byKey.

Suppose someone copies STATIC_BG into a later entry called STATIC_BG_DARK and leaves the key as "static_bg". Today byKey("static_bg") returns STATIC_BG, so a saved choice of STATIC_BG_DARK comes back as a different option without any error. With the check in place, the first use of ProcessOption fails with the message: Duplicate ProcessOption keys: "static_bg" used by STATIC_BG, STATIC_BG_DARK. The message lists every clash, so several mistakes can be fixed in one pass.

I put the check in an init block of the companion, because the enum entries already exist when the companion is initialised, and values() is therefore complete. Checking inside byKey would repeat the work on every lookup and would miss a clash until somebody asked for that key. Making byKey throw for an unknown key would be the wrong remedy: null is its documented answer there, and a key that no entry carries is a matter of input, whereas a duplicate is a programming error. For that reason byKey("nope") still gives null, and groupedByCategory is untouched.

The cost is that a duplicate makes the whole class unusable. The IllegalStateException from check surfaces as the cause of an ExceptionInInitializerError. I accept that because the outcome depends only on the declarations, so any run or test that touches ProcessOption exposes it before release. A test should pin down that every entry is returned by byKey for its own key, which also forces the class to load, and that an unknown key still yields null. The comment on byKey should now point to the check, and the key parameter should state the rule where a new entry's author will look.

@@ -17,6 +17,10 @@
  *  - 背景 (background): 视频背景
  */
 enum class ProcessOption(
+    /**
+     * Stable key that byKey looks up. It must differ from every other entry's key; the companion
+     * checks this when the class loads.
+     */
     val key: String,
     val displayName: String,
     val category: ProcessOptionCategory,
@@ -89,8 +93,21 @@
 
     companion object {
         /**
-         * This is a linear scan that gives null for unknown keys; keys are unique, so at most one
-         * entry matches.
+         * Fails on a duplicate key, which would otherwise make byKey return the wrong entry.
+         */
+        init {
+            val clashes = values().groupBy { it.key }.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                clashes.entries.joinToString(
+                    separator = "; ",
+                    prefix = "Duplicate ProcessOption keys: "
+                ) { (key, options) -> "\"$key\" used by ${options.joinToString { it.name }}" }
+            }
+        }
+
+        /**
+         * This is a linear scan that gives null for unknown keys; the check above keeps keys
+         * unique, so at most one entry matches.
          */
         fun byKey(key: String): ProcessOption? = values().firstOrNull { it.key == key }
         fun groupedByCategory(): Map<ProcessOptionCategory, List<ProcessOption>> =
